On the smart redeem calendar, the only way to reach another month is to scroll the list. When the redeemable range covers many months, a customer aiming for a late one has to swipe past every month in between, while the month header above the list only reports the position. Let the customer tap that header to see all months on offer, with the current one marked, and go straight to the one they choose. With a single month, a tap does nothing. Picking a day and going back must give callers the same results as today.

The header text, yearMonthText, is purely an output today. Each time the list scrolls, onScroll receives firstVisibleItem and writes getHeader(firstVisibleItem) into the header, so the label always names the month at the top. Information flows one way only, from list to header. The class comment describes it the same way: the header follows the month while the list scrolls. Nothing there offers a way to go in the other direction, from a month name to a place in the list.

That matters because the length of the range is not the screen's choice. It comes from the SmartRedeemDateModel the caller passes in, so it may be one month or many. For a long range, the cost of reaching a late month grows with every month before it, and the customer has to watch the header to know when to stop. The header is the natural place to fix this, since it already shows where the list stands and sits outside the part that moves.

Everything needed is close at hand. getHeader takes a row index and gives that row's label, so calling it for each index from zero up to the row count yields the full set of month names, worded exactly as the header words them. The chosen index is then also the row to move to. I prefer this to building names from the start and end dates with a formatter, because that would create a second idea of what a month is called and of which row it sits on, and the two could drift apart. I am relying on the calendar being an ordinary Android list, which is probably so given that it reports through AbsListView.OnScrollListener; getCount, getFirstVisiblePosition and setSelection then come with it.

For the chooser I want a plain AlertDialog with single-choice items. The checked entry is the row at the top when the dialog opens, so the customer sees where they are before deciding where to go. Previous and next arrows beside the header would be an alternative, but they need layout work and still step through the months one at a time, which is the very thing I want to avoid. The dialog carries title_smart_redeem_date, probably the screen's own title, so no new wording has to be added to the resources.

Take a calendar with twelve rows, January to December, resting at row 0. Under the present lines the header shows the label for row 0 and a tap on it reaches no handler in this code, so getting to September means scrolling past eight rows. With the new behaviour the tap opens twelve entries with index 0 checked. Choosing index 8 calls setSelection(8), the list lays out again with September at the top, onScroll runs with firstVisibleItem equal to 8, and the header takes getHeader(8). I do not set the header text from the dialog, because the scroll listener already owns that and a second writer could disagree with it.

Now take a range that sits inside one month, so that getCount gives 1. A dialog with a single, already checked entry would be an obstacle and not a help, so the tap returns without opening anything. The same test covers an empty list. The condition also refuses to open a second chooser while one is showing, since two quick taps could otherwise stack two dialogs on top of each other.

The end of the range has a limit worth accepting. A list cannot scroll beyond its last row, so if the final month is shorter than the visible area, choosing it brings it fully into view at the bottom while an earlier month stays at the top and in the header. Scrolling there by hand ends in the same position, because the header names whatever row is first. Forcing the header to the chosen name would make it wrong about the top of the list, so I leave its meaning alone.

The dialog also has to respect the life of the activity. If the device is rotated while the chooser is open, the activity is destroyed underneath it and Android complains of a leaked window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling the superclass. The field is null whenever no chooser was ever opened, so that path needs its check. After a rotation the chooser is simply gone and one more tap brings it back, which is acceptable for something this light.

Results to the caller must not move. Choosing a month only scrolls; it calls neither setResult nor finish. While the chooser is open, the back key closes the dialog and does not reach onBackPressed, so the screen stays up, and a second press still sets RESULT_CANCELED and finishes. TreasureJobsTest taps days on this calendar, and nothing in that route passes through the header. It remains to be checked that the layout places no click handler of its own on yearMonthText, and whether a small visual cue should later show that it can be tapped.

A test should use a range of several months, click the header, and assert that the dialog lists as many entries as the calendar has rows, with the top row checked. It should then choose a middle entry and assert that this row is first, that the header shows its label, and that the activity is not finishing. A second case with a one-month range should assert that no dialog appears. A third should open the chooser, destroy the activity and assert that the dialog is no longer showing. The class comment needs a further sentence, since the header stops being a passive label.

@@ -2,13 +2,17 @@
  * Shows a single-selection calendar limited to the date range and non-working days of the
  * SmartRedeemDateModel passed as the dateModel extra. Picking a day finishes at once with
  * RESULT_OK and a date extra formatted yyyy-MM-dd, while back returns RESULT_CANCELED. A header
- * above the list follows the month at the top while the list scrolls.
+ * above the list follows the month at the top while the list scrolls. Tapping the header lists
+ * all months of the range, and choosing one moves the list to it without picking a day.
  */
 package com.prilator.android.product.smart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.prilator.android.R;
@@ -26,6 +30,8 @@
 
     public ActivityRedeemCalendarBinding binding;
     private SmartRedeemDateModel dateModel;
+    // The last month chooser opened from the header, null until the first one.
+    private AlertDialog monthChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
                 binding.yearMonthText.setText(binding.datePicker.getHeader(firstVisibleItem));
             }
         });
+
+        binding.yearMonthText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthChooser();
+            }
+        });
     }
 
     @Override
@@ -93,4 +106,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its window, for example on rotation.
+        if (monthChooser != null) {
+            monthChooser.dismiss();
+            monthChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showMonthChooser() {
+        int monthCount = binding.datePicker.getCount();
+        // With a single month there is nowhere to go, and a quick second tap must not stack
+        // another dialog.
+        if (monthCount < 2 || (monthChooser != null && monthChooser.isShowing())) {
+            return;
+        }
+        CharSequence[] months = new CharSequence[monthCount];
+        for (int i = 0; i < monthCount; i++) {
+            months[i] = binding.datePicker.getHeader(i);
+        }
+        monthChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_smart_redeem_date)
+                .setSingleChoiceItems(months, binding.datePicker.getFirstVisiblePosition(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Moving the list triggers onScroll, which updates the header.
+                                binding.datePicker.setSelection(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
 }
